The start command can tap only one text per run. When a screen needs two taps, such as agreeing in the privacy dialog and then pressing a button behind it, the run stops there and the later screens are never reached. Let the click setting hold several texts separated by "||", tapped in order on each screen until it starts another activity or finishes. With several texts, print the screen again after each answered tap that stays on it. At the end, name any text no click listener answered, even a single one. Otherwise a single text should work as before.

Today the test reads the click property once into a single string, and each screen gets one chance to use it. The loop prints the activity, prints the dialog if one is showing, taps either the dialog or the activity, settles, and asks the activity for its next started intent. If there is none, the loop ends.

The limit comes from the shape of that loop body. The choice between dialog and activity is an if and else-if, so a screen with a dialog in front has its tap spent on the dialog. Once the dialog closes, the activity behind it is usable, but nothing goes back to it. Even if something did, the only text available is the one that closed the dialog.

Take a first screen whose privacy dialog has a view reading agree and whose activity has a button reading Login. With click set to agree, the present code taps the dialog, settles, finds no started intent and stops on the first screen. With click set to agree||Login, it compares that whole string with each view's text, matches nothing and stops in the same place.

After the change, agree||Login becomes two texts. The dialog takes agree, the app settles, the activity has started nothing, and the screen is printed again under a heading ending in after "agree". The dialog is no longer showing, so Login goes to the activity's own views. If that starts an activity, its intent becomes the next screen just as it does now.

I keep the one property and split its value instead of adding numbered properties. The command that starts this test probably passes click through by name, and extra properties might never arrive. A comma or a single bar is too likely to occur inside a real label, so I use a double bar. The cost is that a label which itself contains a double bar can no longer be tapped as one text, which I accept.

The list applies to every screen from its start; it is not used up across the run. That matches what the class comment promises today, where the text is tapped on each screen or dialog. A single shared position would be fragile: if one text were missing on one screen, every later text would wait behind it. With the list tried afresh, agree simply finds nothing on the second screen and Login gets its turn.

Trying the texts in order also makes repeats useful. Next||Next||Next presses the same button three times on an introduction that stays in one activity. I see no reason to remove duplicates from the list, so it stays a list. Only the record of unanswered texts is a set, because one answer anywhere is enough to show that the text was spelled properly.

The sequence has to stop as soon as the screen is left. After every tap and settle I take the next started intent, and if there is one I return it without trying the remaining texts, since the following screen gets the whole list anyway. I also stop when the activity is finishing. Pressing more buttons on a closed screen would show behaviour a phone user cannot cause.

Which window receives a tap must be decided afresh each time, because the previous tap may have closed a dialog or opened one. I move the check for a showing dialog into a small helper used by both the printing and the tapping. The existing caution about the latest dialog belonging to an earlier screen moves with it, so both places follow the same rule.

Output needs care, since it is the product of this command. With one text I print exactly the screens printed today. With several, I print the screen again after a tap that was answered and did not leave it, so the reader can see the state the next text was tried against. The last text gets the same treatment, which shows where a run came to rest.

A longer list makes a misspelt text harder to notice, because the other taps still appear. So after the loop I print a line for each text that no click listener answered. This also applies to a single text, and it is the one new line an existing command may produce. I word it around the listener because tap hands back a boolean that probably comes from performClick, and a checkbox without a listener can toggle and still return false.

Empty pieces need a decision. A trailing separator gives none, because split drops trailing empty strings, but agree||||Login has an empty piece in the middle, and that would match any text view holding no text. I skip such pieces. A click value that is empty as a whole still yields one empty text, because that is what the present code hands to tap. An unset property yields an empty list, and the screen is then settled and asked for its intent as today.

There is a cost in time. Each text is followed by a settle, which takes about 1.5 s of real time and moves the looper clock 15 s, even when nothing matched. For a handful of texts over at most ten screens that is tolerable, and settling every time keeps the rule simple. Timed work on a screen does run further along before the later texts are tried, which is worth remembering for countdowns.

What should be pinned down is the single text case, with the same screens in the same order, and the two-step case, where the second text reaches the activity after the dialog closes. A text found nowhere should be named once at the end, however many screens were visited. The file and class comments both describe a single text, so they change too, and the README probably needs the same sentence about the separator.

@@ -1,8 +1,9 @@
 /*
  * Runs the app screen by screen in one test method. Each started activity is built and brought to
- * resumed, given time to load, printed and optionally tapped, and the activity it starts becomes
- * the next screen. The backend address, proxy routing and click text are global settings made
- * before the first screen; the finally block undoes the proxy and stops the backend.
+ * resumed, given time to load, printed and optionally tapped, one text after another, until it
+ * starts an activity, which becomes the next screen. The backend address, proxy routing and click
+ * texts are global settings made before the first screen; the finally block undoes the proxy and
+ * stops the backend.
  */
 package com.telribex.reginet.yizhangb;
 
@@ -30,8 +31,11 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.Backend;
 
@@ -39,7 +43,10 @@
  * The start command (see README): launches the app as a phone would, the application and then the
  * manifest's launcher activity, against the backend replacement on a local port, and prints each
  * screen it reaches with the visible texts of its views. -Dclick="text" taps, on each screen or
- * dialog, the view showing that text (e.g. the privacy dialog's "agree").
+ * dialog, the view showing that text (e.g. the privacy dialog's "agree"). Several texts are
+ * separated by "||", as in -Dclick="agree||Login": each screen gets them in order, spaces
+ * included, until it starts another activity or finishes, and is printed again after each
+ * answered tap that stays on it. Texts that no click listener answered are named at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -71,7 +78,9 @@
         try {
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            String click = System.getProperty("click");
+            List<String> clicks = clickTexts(System.getProperty("click"));
+            // Texts leave this set at their first answered tap, on whichever screen that is.
+            Set<String> unanswered = new LinkedHashSet<>(clicks);
             // Stops after ten screens, when a screen starts nothing, or when the started intent
             // names no component, meaning it targets another app and cannot be built here.
             for (int screen = 0; intent != null && screen < 10; screen++) {
@@ -82,21 +91,11 @@
                 Activity activity = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
                 settle();
-                // The latest dialog may belong to an earlier screen, so it is printed and tapped
-                // only while it is still showing; in that case the tap goes to the dialog and not
-                // the activity.
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                System.out.println("== " + activity.getClass().getName());
-                print(activity.getWindow().getDecorView());
-                if (dialog != null && dialog.isShowing()) {
-                    System.out.println("== dialog");
-                    print(dialog.getWindow().getDecorView());
-                    if (click != null) tap(dialog.getWindow().getDecorView(), click);
-                } else if (click != null) {
-                    tap(activity.getWindow().getDecorView(), click);
-                }
-                settle();
-                intent = shadowOf(activity).getNextStartedActivity();
+                show(activity, "");
+                intent = tapInTurn(activity, clicks, unanswered);
+            }
+            for (String text : unanswered) {
+                System.out.println("== no click listener answered \"" + text + "\"");
             }
         } finally {
             // Restored even when a screen throws, so later tests in the same JVM get the default
@@ -106,6 +105,18 @@
         }
     }
 
+    /** Splits the click setting at "||". Without a separator it is one text; unset, it is none. */
+    private static List<String> clickTexts(String click) {
+        List<String> texts = new ArrayList<>();
+        if (click == null) return texts;
+        for (String text : click.split("\\|\\|")) {
+            // An empty piece between separators would match any view without text, so it is
+            // skipped; a setting that is empty as a whole still counts as one text.
+            if (!text.isEmpty() || click.isEmpty()) texts.add(text);
+        }
+        return texts;
+    }
+
     /** Lets the main looper run its posted work, including what the network threads hand back. */
     private static void settle() throws InterruptedException {
         // Each of the thirty rounds advances the looper clock 500 ms and sleeps 50 ms of real
@@ -113,6 +124,25 @@
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(50);
+        }
+    }
+
+    /** The dialog in front of the activity, or null when there is none. */
+    private static Dialog showingDialog() {
+        // The latest dialog may belong to an earlier screen, so it counts only while it is still
+        // showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Prints the activity and any dialog over it; the suffix ends the activity's heading. */
+    private static void show(Activity activity, String suffix) {
+        System.out.println("== " + activity.getClass().getName() + suffix);
+        print(activity.getWindow().getDecorView());
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            System.out.println("== dialog");
+            print(dialog.getWindow().getDecorView());
         }
     }
 
@@ -126,6 +156,25 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
+    }
+
+    /** Taps the texts in order until the activity is left; returns the intent it started, or null. */
+    private static Intent tapInTurn(Activity activity, List<String> clicks, Set<String> unanswered)
+            throws InterruptedException {
+        if (clicks.isEmpty()) settle();
+        for (String text : clicks) {
+            // Looked up for every text, since the tap before may have closed or opened a dialog.
+            // A showing dialog gets the tap and not the activity.
+            Dialog dialog = showingDialog();
+            boolean answered = tap(dialog != null ? dialog.getWindow().getDecorView()
+                    : activity.getWindow().getDecorView(), text);
+            if (answered) unanswered.remove(text);
+            settle();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null || activity.isFinishing()) return started;
+            if (answered && clicks.size() > 1) show(activity, " after \"" + text + "\"");
+        }
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static boolean tap(View view, String text) {
